The calculator keypad always turns haptic feedback on for its buttons and asks for a long-press vibration whenever a button is built. The hosting screen has no way to offer a silent keypad, for example as a user preference. There should be an option to switch keypad haptics off and on again. It should take effect on buttons that already exist, not only on ones built later.

Today getView creates a Button only when there is no view to recycle or the recycled view belongs to another key. In that branch it sets the listener, calls setHapticFeedbackEnabled(true) and performHapticFeedback with LONG_PRESS, and tags the button with its CalcKey. A recycled button for the same key only gets its label reset. So haptics are hard-wired on, and nothing outside the adapter can change that. Calci only constructs the adapter and calls setKeyListener, so a preference for a quiet keypad has nowhere to go.

I want a public setter on the adapter, backed by a boolean field that defaults to true so that Calci's current behaviour does not change. An obvious alternative is to follow the setKeyListener pattern and only store the value for later builds. That inherits its weakness, which the javadoc on setKeyListener spells out: buttons built before the call keep the old state. For a user toggle that is wrong, because the grid is usually already on screen when the preference changes. So when the value actually changes, the setter calls notifyDataSetChanged. The grid then asks getView again, and the recycled branch reapplies setHapticFeedbackEnabled with the current value. Buttons created fresh use the field directly. The request for LONG_PRESS feedback on creation is kept only when haptics are enabled. View.performHapticFeedback probably honours the per-view flag already, but an explicit check states the intent without relying on that.

Edge cases: calling the setter before the adapter is attached to the GridView is harmless, since notifyDataSetChanged with no observers does nothing. Calling it with the current value skips the refresh entirely. The listener, styling and tag still behave as before on recycled buttons. The comment above the recycle check says haptics are set only at creation and kept on reuse. That becomes false, so it has to say that the haptic setting is refreshed along with the label.

Example: with the default, getView(0, null, grid) builds the C button with haptic feedback enabled and a LONG_PRESS request, exactly as now. After setHapticFeedback(false), the grid refreshes. getView(0, thatButton, grid) takes the recycled branch because the tag is still C, and the button now reports isHapticFeedbackEnabled() as false. A brand-new button for DONE is built with haptics disabled and no feedback request. Switching back to true re-enables both paths.

A test should pin down that new buttons follow the flag, that a recycled button for the same key flips its haptic state after a change, that repeated calls with the same value do not trigger a data-set notification, and that the default stays on.

@@ -56,6 +56,22 @@
 		this.listener = listener;
 	}
 
+	private boolean hapticFeedback = true;
+
+	/**
+	 * Turns haptic feedback of the keypad buttons on or off; it is on by default. Unlike the key
+	 * listener, this also reaches buttons that already exist, because the grid is asked to refresh
+	 * and recycled buttons pick up the setting again.
+	 */
+	public void setHapticFeedback(boolean enabled)
+	{
+		if (hapticFeedback != enabled)
+		{
+			hapticFeedback = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -83,8 +99,8 @@
 		// Holds the layout's width parameter despite its name; each branch below compares it with
 		// WRAP_CONTENT.
 		int height = params.width;
-		// Styling, listener, haptics and tag are set only when a button is created. A view is
-		// reused only for the same key; it keeps them and only gets its label reset.
+		// Styling, listener and tag are set only when a button is created. A view is reused only
+		// for the same key; it keeps them, while its haptic setting and label are refreshed.
 		if (view == null || view.getTag() != keys[index])
 		{
 
@@ -226,8 +242,11 @@
 			}
 
 			button.setOnClickListener(listener);
-			button.setHapticFeedbackEnabled(true);
-			button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			button.setHapticFeedbackEnabled(hapticFeedback);
+			if (hapticFeedback)
+			{
+				button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			}
 
 			// The tag lets the recycle check above and KeyClickListener recover which key this
 			// button stands for.
@@ -237,6 +256,8 @@
 		else
 		{
 			button = (Button) view;
+			// Recycled buttons follow the current haptic setting as well.
+			button.setHapticFeedbackEnabled(hapticFeedback);
 		}
 		// Runs for new and recycled buttons alike, so the label always matches the key at this
 		// position.
